The app picker list always shows every resolved activity, in one long unfiltered list. On a device with many installed apps, finding the one whose icon you want to change means scrolling through all of them. The list should narrow to apps whose visible label contains what the user types, ignoring case, and show everything again when the query is cleared. The adapter should plug into the platform's standard filtering mechanism so a search box or a filter-enabled list can drive it. Nothing should change when no query is given.

Today the adapter holds one list, `apps`, and every part of it reads from that list directly. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` binds `apps.get(position)`. There is no way to show a subset. The only thing a caller can do is build a new adapter over a smaller list, which means doing the label matching outside the adapter and rebuilding the adapter on every keystroke.

The platform already has a standard answer for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. A `ListView` with its text filter turned on, or any search field that calls `getFilter().filter(text)`, can then drive it without knowing how matching works. I prefer that to a custom method such as `setQuery(String)`. It matches what list widgets expect, and the `Filter` base class already runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matters here, because matching needs each entry's label, and `loadLabel(packageManager)` goes through the package manager. Doing that for every installed app on the UI thread on every keystroke would stutter.

The adapter therefore needs two lists. `apps` stays as the full list the caller passed in. It is a public field, so I keep its name and meaning. A new `filteredApps` holds what is currently shown. The constructor points `filteredApps` at the same list as `apps`. With no filter applied, `getCount`, `getItem` and `getView` behave exactly as now. `MainActivity`, which constructs the adapter with `this` and `installedApps` and sets it on the list, keeps compiling and keeps seeing every app until something calls the filter. Those three methods, plus `getItemId`'s comment, switch to `filteredApps`. The ids are still positions, but now positions in the shown list, and I reword the comment to say so.

Matching is on the label the row actually displays, `entry.activityInfo.loadLabel(packageManager).toString()`, because that is what the user reads and types. It is not the package name. Both the label and the query are lowercased with `Locale.getDefault()`, and the query is trimmed, so "map " and "Map" behave the same. The test is a plain `contains`, so a query can hit anywhere in the label, not just the start. That suits short partial queries. A null, empty or whitespace-only constraint returns the full `apps` list itself rather than a copy. Clearing the search then restores the original state exactly, including the shared reference.

In `publishResults` I assign `results.values` to `filteredApps` and call `notifyDataSetChanged()`. The cast from `Object` is unchecked, so that method carries a suppression. Because `performFiltering` only ever puts a `List<ResolveInfo>` into `values`, the cast is safe. I keep one `AppFilter` instance, created lazily in `getFilter()`. The `Filter` base class serialises requests on its own worker and drops superseded ones, which only works if the same instance receives them all. The filter class is private and inner, so it can read `apps` and `packageManager` and write `filteredApps`. Nothing outside needs its name; callers only need `getFilter()`.

An example with three entries labelled "Camera", "Calendar" and "Maps", in that order. Today `getCount()` is 3 and position 0 binds "Camera". After `getFilter().filter("map")`, the worker lowercases the query to "map". Only "maps" contains it, so `filteredApps` becomes a one-element list, `getCount()` returns 1, and position 0 binds "Maps". With "CA" the query becomes "ca", both "camera" and "calendar" match, and the count is 2. The order follows `apps`, so position 1 is "Calendar". Filtering with "" afterwards sets `filteredApps` back to `apps`, and the count returns to 3.

There are some edge cases. `performFiltering` walks `apps` on a background thread. That is fine as long as the caller does not mutate the list while a filter runs, and the caller probably builds it once from the package manager and leaves it alone. A filtered result is a snapshot. If the caller later changes `apps` while a query is active, the shown subset does not update until the filter runs again. In the unfiltered state the shared reference means such changes still show through after a `notifyDataSetChanged()`, as they do today. Labels load twice for a matched row, once while filtering and once while binding. Caching them is a separate concern, and I leave it out of this change.

Beyond the adapter itself, the imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment describes the adapter as showing the resolved activities, so I extend it to say the shown rows can be narrowed by a case-insensitive label filter. Otherwise the comment would be incomplete about the class's job. The `ViewHolder` and row inflation logic are untouched. Recycling works the same whichever list a position comes from.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively and anywhere in the label. Whitespace around the query is ignored. The original order is kept among the matches. An empty query restores the full list. A query matching nothing gives a count of 0 and no crash in `getView`, since the list simply asks for no rows. Because filtering is asynchronous, the test has to wait for `publishResults`, for example through a `Filter.FilterListener` or by idling the main looper, before checking `getCount()`.

I also considered filtering synchronously inside a public setter. It would be simpler to test, but it puts package-manager calls on the UI thread and does not fit the list widgets' built-in text filtering. The `Filterable` route costs one small inner class and keeps the adapter's existing public surface intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of resolved activities as rows with each one's label and icon, loaded through the
  * PackageManager taken from the context at construction. Rows are inflated from app_item once and
- * then reused through a ViewHolder kept in the view's tag.
+ * then reused through a ViewHolder kept in the view's tag. The shown rows can be narrowed through
+ * getFilter() to apps whose label contains the query, ignoring case; an empty query shows all.
  */
 package app.picker.adapter;
 
@@ -12,42 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tormerio.iconchanger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter
+public class AppListAdapter extends BaseAdapter implements Filterable
 {
     public PackageManager packageManager = null;
     public List<ResolveInfo> apps = null;
+    public List<ResolveInfo> filteredApps = null;
     public Context context;
+    private AppFilter filter = null;
 
     public AppListAdapter(Context context, List<ResolveInfo> apps)
     {
         this.context = context;
         this.apps = apps;
+        this.filteredApps = apps;
         packageManager = context.getPackageManager();
     }
 
     @Override
     public int getCount()
     {
-        return apps.size();
+        return filteredApps.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return apps.get(position);
+        return filteredApps.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions.
+        // Ids are just positions in the currently shown list.
         return position;
     }
 
@@ -79,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResolveInfo entry = apps.get(position);
+        ResolveInfo entry = filteredApps.get(position);
 
         // Label and icon are loaded from the package manager on every bind.
         holder.name.setText(entry.activityInfo.loadLabel(packageManager).toString());
@@ -88,6 +96,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            // An empty query shows every app again.
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<>();
+
+            for (ResolveInfo entry : apps)
+            {
+                String label = entry.activityInfo.loadLabel(packageManager).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredApps = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder
     {
         public TextView name;
